The two default flows that split a payment between a card and CliqCash take the card mode as a plain `PaymentMode`, and nothing checks that it really is a card mode. Passing CLIQCASH, another non-card mode or null still builds and runs an order. That order is nonsense, for example [CLIQCASH, CLIQCASH]. In the saved-card flow, a whole card-saving order runs before anything goes wrong, and the failure then surfaces as a confusing assertion deep in the steps. Both flows should accept only credit or debit card modes. They should fail immediately with a clear message, before a user is fetched or any order runs.

Both default methods in this interface take a `PaymentMode` as their first argument and treat it as "the card mode". `makeSplitCliqCashPayment` puts it first in the list, as `Arrays.asList(paymentMode, PaymentMode.CLIQCASH)`, and attaches the card. `makeSplitPayment_withSavedCard` first runs an order paying only with `paymentMode` and `withSaveCardToMyAccount(true)`. It then runs a second order with the same mode plus CLIQCASH and `withSavedCard(true)`. The header comment says each default is used "with a fixed card mode", and the whole job of the interface is splitting a card with CliqCash. Yet the parameter accepts any enum value, and neither method looks at it before starting work.

The result is that a wrong mode is not rejected. It quietly turns into a wrong order. With `paymentMode` set to CLIQCASH, `makeSplitCliqCashPayment` builds payment modes [CLIQCASH, CLIQCASH] and attaches a card the order never uses. Before that it takes a KYC-verified user from `UserDataService`; it then drives `StartingStep` all the way to `getSelectedOrderV1`, and only then asserts. Whatever fails there points at the order response, not at the argument that caused it. With null, the list becomes [null, CLIQCASH], and the failure lands wherever the steps first dereference the mode.

The saved-card flow is worse. With CLIQCASH it first places an order paying only with [CLIQCASH] while flagged to save a card. That order may well succeed and be asserted as fine, so a real order is placed against the user's account before anything looks wrong. The split order then repeats the [CLIQCASH, CLIQCASH] problem. The card-saving step is the one that should be a card payment, and nothing ensures that.

Today's implementers pass only CREDITCARD or DEBITCARD, so nothing fails yet. The defaults are the reusable part of the interface, though, and a new implementer or a copy-paste slip is the natural way a wrong mode gets in. The cheapest place to catch it is the entry of each default. That point comes before `new AddressBuilder().build()` and, more importantly, before `getKYCVerifiedUser()`, because the data service may hand out accounts from a limited pool.

I'll make each default start with a check that the mode is exactly CREDITCARD or DEBITCARD. Anything else throws `IllegalArgumentException` with a message naming the expected modes and the value received. A plain `!=` comparison against the two constants also rejects null without a separate branch, and the message then reads "but got null". Both methods already declare `throws Exception`, and `IllegalArgumentException` lives in `java.lang`, so no signature or import changes.

I considered a single shared helper instead of repeating the check. In an interface, a helper is either a public static or default method, which would add a new public member that every implementer inherits, or a private interface method, which needs a newer language level than I want to assume here. An `EnumSet` of allowed modes as an interface field would likewise be a new public constant. Two short inline checks keep the public surface identical and are easy to read, so I prefer that.

In `makeSplitPayment_withSavedCard` the check has to come before the first, card-saving order, not between the two orders. Otherwise a bad mode would still place the saving order. Placing it at the top of the method covers both orders, because the split order reuses the same `paymentMode`. The existing flow stays as it is: build the saving use case, run it, assert it, then build and run the split use case on `useCase.getUser()`.

The comments need to follow the code. The header comment should say that only the two card modes are accepted and that anything else is rejected before a user is fetched or an order runs. The doc comment on `makeSplitPayment_withSavedCard` should say the mode is checked before the card-saving order. The existing comment in `makeSplitCliqCashPayment` that DEBITCARD gives [DEBITCARD, CLIQCASH] stays true, and I keep it.

Here are concrete cases. For DEBITCARD, `makeSplitCliqCashPayment` passes the check and builds [DEBITCARD, CLIQCASH] exactly as now. `makeSplitPayment_withSavedCard` with CREDITCARD builds [CREDITCARD] for the saving order and [CREDITCARD, CLIQCASH] for the split order, also as now. For CLIQCASH, both methods currently fetch a user and run at least one order. After the change they throw at once with "Split CliqCash payment needs CREDITCARD or DEBITCARD as the card mode, but got CLIQCASH", and they touch neither `AddressBuilder` nor `UserDataService`.

A test should pin down that CLIQCASH and null are rejected by both defaults with `IllegalArgumentException` and that no user is requested in those cases. It should also check that CREDITCARD and DEBITCARD still produce the same payment-mode lists, in the same order, as before. All existing implementers route only the two card modes into these defaults, so every current call keeps its present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds orders that split the payment between a card and CliqCash, always for a KYC-verified user
  * fetched from UserDataService. Implementers route the four abstract methods to one of two
- * defaults, each with a fixed card mode. makeSplitCliqCashPayment runs one order with both modes.
+ * defaults, each with a fixed card mode. Only CREDITCARD and DEBITCARD are accepted as that mode;
+ * any other mode, including CLIQCASH or null, is rejected with an IllegalArgumentException before
+ * a user is fetched or any order runs. makeSplitCliqCashPayment runs one order with both modes.
  * makeSplitPayment_withSavedCard first runs a card-only order that saves the card, then a split
  * order that pays with the saved card. Every order runs StartingStep up to getSelectedOrderV1 and
  * asserts the response against its own UseCase.
@@ -38,6 +40,13 @@
 
     default UseCase makeSplitCliqCashPayment(PaymentMode paymentMode, List<Product> productList, Card card, boolean expressBuy)
             throws Exception {
+        // Only a card mode can be split with CliqCash. Anything else, including CLIQCASH itself,
+        // would build a meaningless order such as [CLIQCASH, CLIQCASH], so reject it before a user
+        // is taken from the data service.
+        if (paymentMode != PaymentMode.CREDITCARD && paymentMode != PaymentMode.DEBITCARD) {
+            throw new IllegalArgumentException(
+                    "Split CliqCash payment needs CREDITCARD or DEBITCARD as the card mode, but got " + paymentMode);
+        }
         Address address = new AddressBuilder().build();
         // The user is fetched here, not passed in, so each call uses whatever account the data
         // service returns.
@@ -66,10 +75,17 @@
     /**
      * The first order pays by card alone with saveCardToMyAccount(true), so no CliqCash is used
      * until the saved card exists. The split order is built only after the first order's response
-     * has been asserted.
+     * has been asserted. The mode is checked to be CREDITCARD or DEBITCARD before the card-saving
+     * order, so a non-card mode never places an order.
      */
     default UseCase makeSplitPayment_withSavedCard(PaymentMode paymentMode, List<Product> productList, Card card,
                                                    boolean expressBuy) throws Exception {
+        // Checked before the card-saving order, because both orders use this mode and the first
+        // one must be a real card payment for a card to be saved.
+        if (paymentMode != PaymentMode.CREDITCARD && paymentMode != PaymentMode.DEBITCARD) {
+            throw new IllegalArgumentException(
+                    "Split CliqCash payment needs CREDITCARD or DEBITCARD as the card mode, but got " + paymentMode);
+        }
         Address address = new AddressBuilder().build();
         User user = UserDataService.getInstance().getKYCVerifiedUser();
         UseCase useCase = new UseCaseBuilder()
